Tapping the notification check twice in quick succession sends two identical notification requests. The loading indicator is raised twice, and the view can get two success or error callbacks for one intent. A second call should be ignored while a check is still outstanding. Once that request ends, whether by success, error or the screen going away, the next call should send normally.

Today `checkNotifications` calls `mRootView.showLoading()`, builds a `RequestBuilder` with an empty parameter map and subscribes to `mModel.sendNotify(builder)` through `RxUtils.bindToLifecycle(mRootView)`. Nothing records that a request is pending. Each call therefore starts a fresh request, and each response separately calls `hideLoading()` and then `onNotifySuccess()` or `showNotifyError(...)`. This presenter has a single view and runs a user-triggered action with a visible loading state, so it is the natural place to stop duplicate submissions.

Take two calls before the first response arrives. Today the view gets `showLoading()` twice and the server gets two requests. The view then gets two `hideLoading()` calls and two outcomes, for example `onNotifySuccess()` twice if both bodies report `isReceived()`. With a pending flag, the second call returns at once without touching the view. The server sees one request, and the view gets one `showLoading()`, one `hideLoading()` and one outcome. A call made after that outcome goes through as before.

The question is where to clear the flag. Clearing it in `onNext` and `onError` looks natural, because both already call `hideLoading()`. It misses two paths, though. A stream that completes without emitting would leave the flag stuck, and so would a subscription disposed by the lifecycle binding, which calls neither method. `doFinally` covers completion, error and disposal in one place. I put it before `.compose(RxUtils.bindToLifecycle(mRootView))`, so that a dispose coming from the lifecycle travels upstream through it. RxJava runs `doFinally` after the terminal event has reached the downstream, so `hideLoading()` and the outcome callback still happen first. I write it as an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the anonymous-class style the file already uses for its subscribers. That needs one new import.

The flag is a plain boolean field. All reads and writes happen on the thread that calls `checkNotifications` and on the thread delivering the terminal event. Since the view drives this, both are probably the main thread, so no synchronisation is needed. A blocked call has no visible effect at all: it does not call `showLoading()` again and does not report an error, because the first request's outcome will still reach the view. `loadDoctorDetail` is unaffected. In `checkNotifications`, the parameter map, the error handler path and the message shown on failure stay the same.

A test should pin down several things. Two calls before any emission should produce exactly one `sendNotify` subscription and one `showLoading()`. A call after the first request succeeds, after it errors, and after the subscription is disposed should each subscribe again. It should also check that `hideLoading()` still comes before the outcome callback.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -101,13 +102,33 @@
                 });
     }
 
+    /**
+     * True while a notification request is outstanding, so repeated calls do not send duplicates.
+     */
+    private boolean mNotifyPending;
+
+    /**
+     * Sends the notification request unless one is already outstanding, in which case the call is
+     * ignored and the view is left as it is.
+     */
     public void checkNotifications() {
+        if (mNotifyPending) {
+            return;
+        }
+        mNotifyPending = true;
         // Raised before the request. Every branch of onNext and onError below hides it again.
         mRootView.showLoading();
         RequestBuilder builder = RequestBuilder.create();
         // The request carries an empty parameter map.
         builder.setParam(new HashMap<>(0));
         mModel.sendNotify(builder)
+                // Cleared on completion, error or disposal, so a later call can send again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mNotifyPending = false;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<NotifyResult>>(mErrorHandler) {
                     @Override
